Rows in the community details list show an avatar, but the adapter offers a screen no way to react when someone taps it. The avatar is the natural way to reach the person behind an entry, so a screen should be able to ask to be told about avatar taps and receive the entry the tapped row is showing at that moment. Screens should be able to start, replace or stop this at any time, with rows already on display following along. A screen that asks for nothing must see the list behave exactly as it does today.

The adapter fills each row from a CommunityDetailsInfo: the end of getView sets the content and time texts and then returns convertView. Nothing there attaches any behaviour to mImageViewHead, the avatar view kept in ViewHolder. A screen that wants to open a profile or start a reply from the avatar has nothing to hook into, because only the adapter knows which views belong to which entry.

A screen could react to taps on the whole row, but that does not separate the avatar from the text next to it. It could also search the row for the avatar and attach its own handler, but that would duplicate the binding work done here and would have to be repeated whenever a row is reused. The adapter already has the holder and the entry together at the end of getView, so the hook belongs there. I will add a small nested interface, OnHeadClickListener, with a setter, keeping the constructor as it is. The details activity builds the adapter with a context and a list, and that call keeps compiling and starts with no listener.

The callback receives the entry and not a position. A position is only meaningful against the list as it stood when the row was bound; if the list changes before the next refresh, the same number can point at a different entry. Handing over the CommunityDetailsInfo that supplied the row's texts avoids that question, and the receiver can read whatever it needs from it.

Reused rows are the main trap. Suppose a row first shows entry 0 and is later bound to entry 12. A handler attached only when the row is created would keep reporting entry 0. So I bind the tap on every getView call, right after the texts are set, and the handler for that row then reports entry 12. Under the present lines the same tap produces no callback from the adapter in either state. The cost is one small object per bind, and only while a listener is set, which seems fair for code this easy to follow.

Turning the feature off needs care because of how Android treats clicks. Calling setOnClickListener on a view makes it clickable, even when the argument is null. Clearing the handler alone would leave an avatar that consumes taps and does nothing with them, so a tap there would no longer reach the row. The clearing branch therefore calls setClickable(false) after it removes the handler.

I don't want that clearing to run on rows that never had a handler, because it could override a clickable setting the row layout may carry. A flag in the holder, mHeadClickBound, records whether this adapter attached a handler. With no listener and the flag false, the new helper touches nothing, so a screen that never opts in gets the same rows as now. The holder's comment says it is filled once at inflation, which isn't true of the flag, so that wording has to change as well.

The setter calls notifyDataSetChanged so that rows on display are bound again and pick up a new, replaced or removed listener. Between that call and the actual rebinding, an old row could still receive a tap. The handler captures the listener in a local variable and doesn't read the field at tap time, so setting null can't cause a null dereference in that gap; at worst the previous listener hears one last tap. While a listener is set, a tap on the avatar goes to it and is probably no longer delivered as a row tap, which is what a screen opting in would expect.

A test should bind one row to two entries in turn, click the avatar and expect the second entry exactly once. It should then set the listener to null, bind again, and check that the avatar is not clickable and nothing is reported. A third case should bind a row without ever setting a listener and confirm that the avatar's clickable state is whatever inflation gave it.

@@ -35,6 +35,10 @@
 	private Context mContext;
 	private ArrayList<CommunityDetailsInfo> communityInfos = null;
 	/**
+	 * Told when the user taps an avatar; with null, the default, avatars are left alone.
+	 */
+	private OnHeadClickListener onHeadClickListener = null;
+	/**
 	 * getInstance returns the library's process-wide loader, so every adapter that uses it shares
 	 * one cache and one configuration.
 	 */
@@ -58,6 +62,22 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片的缩放方式
 		.considerExifParams(true)
 		.build();
+	}
+
+	/**
+	 * Receives taps on the avatar of an entry.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(CommunityDetailsInfo communityInfo);
+	}
+
+	/**
+	 * Sets who is told about avatar taps, or null for nobody. The rows are bound again so that
+	 * those on screen follow the change.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	
@@ -102,13 +122,38 @@
 		holder.mTextViewName.setText(communityInfo.getBaseName());
 		holder.mTextViewContent.setText(communityInfo.getCommunityContent());
 		holder.mTextViewTime.setText(communityInfo.getBaseTime());
+		bindHeadClick(holder, communityInfo);
 		return convertView;
+	}
+
+	/**
+	 * Makes avatar taps of this row report the entry it shows now, not one it showed earlier.
+	 */
+	private void bindHeadClick(ViewHolder holder, final CommunityDetailsInfo communityInfo) {
+		final OnHeadClickListener listener = onHeadClickListener;
+		if (listener != null) {
+			holder.mImageViewHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeadClick(communityInfo);
+				}
+			});
+			holder.mHeadClickBound = true;
+		}else if (holder.mHeadClickBound) {
+			// setOnClickListener makes a view clickable even when given null, so switch that off
+			// too; otherwise the avatar would keep swallowing taps meant for the row.
+			holder.mImageViewHead.setOnClickListener(null);
+			holder.mImageViewHead.setClickable(false);
+			holder.mHeadClickBound = false;
+		}
 	}
 	
 	/**
-	 * Holds the child views of one row, filled once when the row is inflated.
+	 * Holds the child views of one row, filled once when the row is inflated, and whether the
+	 * avatar currently carries a tap handler, which can change on every bind.
 	 */
 	static class ViewHolder{
+		boolean mHeadClickBound;
 		LinearLayout mLayout;
 		CircleImageView mImageViewHead;
 		TextView mTextViewName;
